The quit timer can throw, either when it starts with an unusable stored timeout or when it resets while no page is current. Starting and resetting it should survive both states: long timeouts honoured correctly, invalid negative ones ignored with a logged warning, and no request sent without a page.

startQuitTimer treats every stored timeout except -1 as a delay and passes timeout * 60 * 1000 to Timer.schedule. Two kinds of value go wrong. A negative number such as -2 becomes -120000, and schedule throws IllegalArgumentException for a negative delay. A large number overflows, because the product is computed in int: 35792 minutes should be 2147520000 ms but wraps to -2147447296 and throws too, while 71583 minutes wraps to a positive 12704, so the task would run after about thirteen seconds. On the reset side, the page id is read through hf.getCurrentPage() with only hf checked, so a holder that has no current page causes a NullPointerException. Anything the method does after that point is skipped, which probably includes clearing flagN and releasing the timer. QuitWeiTuoReceiver calls both methods, so an exception from either probably ends up in a broadcast callback, where it can take the process down.

I prefer to decide on the value before scheduling rather than catch IllegalArgumentException around schedule. A catch would miss the 71583 case, which raises nothing and is simply wrong. Computing the product with long factors fixes both overflow cases, and even the largest int number of minutes fits easily. Once that is done, only a negative stored value can still give a negative delay, so a test for timeout >= 0 is enough. Zero keeps its present meaning of an immediate run, and 5 still gives 300000 ms.

The value -1 stays silent, since it is the ordinary "not set" default. Other negative values have no sensible reading as a delay, so I treat them as no timeout but log a warning that contains the number; otherwise a damaged setting would look the same as an absent one. For the reset, a missing page fits the existing treatment of a missing holder: there is no page id to test, so no request goes out and the method carries on.

Tests should pin -1 and -2 scheduling nothing, with a warning only for -2, and 0, 5 and 35792 scheduling delays of 0, 300000 and 2147520000. For the reset, a holder whose getCurrentPage() returns null, with flagN set, should produce no request and no exception. It is also worth checking there that flagN ends up false and the timer is released.

@@ -420,10 +420,16 @@
 					"_sp_quitweituo_timeout",
 					"quitweituo_timeout", -1);
 			// -1 is the default when the preference is absent and means no timeout; otherwise,
-			// e.g., 5 minutes gives 5 * 60 * 1000 = 300000 ms.
-			if (timeout != -1) {
+			// e.g., 5 minutes gives 5 * 60 * 1000 = 300000 ms. The product is computed as a long,
+			// because an int overflows above 35791 minutes.
+			if (timeout >= 0) {
 				// 退出条件满足，开启timer timeout单位为分钟
-				timer.schedule(new QuitWeituoTask(this), timeout * 60 * 1000);
+				timer.schedule(new QuitWeituoTask(this), timeout * 60L * 1000L);
+			} else if (timeout != -1) {
+				// Timer rejects a negative delay, so any other negative value is reported and
+				// then treated as no timeout.
+				android.util.Log.w("HexinApplication", "Ignoring invalid quitweituo_timeout: "
+						+ timeout + " minutes; quit timer not scheduled");
 			}
 		}
 	}
@@ -454,7 +460,9 @@
 		// nothing.
 		if (flagN) {
 			AbstractUIManager hf = AppContext.getActivityHolder();
-			if (hf != null) {
+			// A holder without a current page is treated like a missing holder: there is no page
+			// id to test, so nothing is sent and the method carries on.
+			if (hf != null && hf.getCurrentPage() != null) {
 				int pageid = Integer.valueOf(hf.getCurrentPage().getPageId());
 				if ((pageid >= 2601 && pageid <= 2615)
 						|| (pageid >= 2617 && pageid <= 2699)) {
